The settings screen only shows the chosen value under the play-mode list when it opens. Every other list preference on the screen shows its static summary, or nothing, until the user changes it in that session. So the screen does not show what is actually selected. All list preferences, including any inside categories or nested screens, should show their selected entry as soon as the screen resumes. This should also apply to values changed while the screen was paused. A list with no selection should show an empty summary instead of crashing the screen.

Today the fragment keeps list summaries current in two ways. In onResume it reads playModePreference.getEntry() and sets that as the play-mode summary. In onSharedPreferenceChanged it looks up the changed key with findPreference and, if the result is a ListPreference, sets its entry as the summary. The header comment promises that each list preference's summary shows its selected entry. That only holds for a list after the user changes it while the fragment is resumed, or for the play-mode list, which is handled by name.

The gap is in onResume. Any other ListPreference declared in podcast_preferences shows whatever the XML gave it when the screen first appears. A list whose value changed while the fragment was paused also gets no refresh, because the listener is unregistered in onPause, so no callback arrives for that change. The comment in onResume names exactly this reason but applies the fix to one preference only.

I want onResume to walk the whole preference tree and refresh every list. The screen returned by getPreferenceScreen is a PreferenceGroup, so I can iterate it with getPreferenceCount and getPreference(i). Whenever a child is itself a PreferenceGroup, such as a category or a nested screen, I recurse into it. That way lists grouped under headings are covered too. This needs one new import, PreferenceGroup, from the same support preference package the file already uses.

There is a more direct option: add one more hard-coded field per list, next to playModePreference. I reject it because every new list in the XML would need a matching code change, and it is exactly how the current gap arose. A generic walk matches the generic handling already in onSharedPreferenceChanged. To keep both paths identical, I pull the instanceof-ListPreference check and setSummary(getEntry()) into one private helper. The change listener and the resume walk both call it, so they cannot drift apart.

The play-mode refresh in onResume currently calls toString() on the entry. If DEFAULT_PLAY_MODE has no stored value, or its value matches none of the entry values, getEntry() returns null and onResume throws. The walk passes the CharSequence straight to setSummary, as the change listener already does, so a list with nothing selected just gets a null summary and the screen opens. The task asks for that difference explicitly. For a valid selection the play-mode summary comes out the same as before, since setSummary receives the same text. I keep the playModePreference field and its cast in onCreatePreferences. onResume no longer reads it, but the cast still fails early if the XML ever declares DEFAULT_PLAY_MODE as something other than a list. Other code may also come to depend on it.

Here are two examples. Say DEFAULT_PLAY_MODE is stored with a value whose entry is "Stream", and a second list inside a category has a stored value whose entry is "Daily". Today, resuming sets the play-mode summary to "Stream" and leaves the second list's summary as the XML defined it. With the walk, both summaries read "Stream" and "Daily". In the second example, DEFAULT_PLAY_MODE has no stored value. Today getEntry() is null and summary.toString() throws a NullPointerException during onResume. With the walk, the play-mode summary is simply cleared.

The listener path keeps its existing behaviour. findPreference still returns null for keys that have no preference on this screen, and null fails the instanceof check inside the helper, so nothing happens. Non-list preferences still keep their summaries. Only the check and its comments move into the helper, and I update the file header and the onResume comment so they describe the walk instead of a play-mode-only refresh. Registration order does not change: summaries are refreshed before the listener is registered again, just as the single refresh was before.

A test should resume the fragment with a screen that has a top-level list, a list inside a PreferenceCategory, and a non-list preference carrying a fixed summary. It should then check that both lists show their entries and the other preference keeps its summary. A second case should resume with DEFAULT_PLAY_MODE unset and check that no exception is raised and the summary is empty. A third should change a list's value while paused and check the new entry appears after resuming.

@@ -1,7 +1,7 @@
 /*
  * Inflates the podcast_preferences screen and keeps each list preference's summary showing its
  * selected entry. It listens for shared-preference changes only between onResume and onPause, and
- * sets the play-mode summary directly on resume.
+ * refreshes the summary of every list preference, inside categories too, directly on resume.
  */
 package com.mivorio.dev137436.app256767;
 
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
@@ -48,9 +49,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The summary is refreshed here because a change made while paused raised no callback.
-		CharSequence summary = playModePreference.getEntry();
-		playModePreference.setSummary(summary.toString());
+		// The summaries are refreshed here because a change made while paused raised no callback,
+		// and lists that were never changed still need to show their selected entry.
+		refreshListSummaries(getPreferenceScreen());
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		if (preferences != null) {
 			preferences.registerOnSharedPreferenceChangeListener(this);
@@ -60,8 +61,25 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
 		Preference preference = findPreference(key);
-		// A key with no matching preference gives null and fails this check; preferences that are
-		// not lists keep their summary unchanged.
+		// A key with no matching preference gives null, which updateListSummary ignores.
+		updateListSummary(preference);
+	}
+
+	private void refreshListSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				// Categories and nested screens are walked so the lists inside them are covered.
+				refreshListSummaries((PreferenceGroup) preference);
+			} else {
+				updateListSummary(preference);
+			}
+		}
+	}
+
+	private void updateListSummary(Preference preference) {
+		// Null and preferences that are not lists fail this check and keep their summary
+		// unchanged; a list with nothing selected gives a null entry, which clears its summary.
 		if (preference instanceof ListPreference) {
 			ListPreference listPreference = (ListPreference) preference;
 			CharSequence summary = listPreference.getEntry();
